The three category checks on the entity type enum each hard-code their own list of constants. Nothing in the code keeps them consistent with each other or with the constants. Callers can ask whether one type is commercial, non-profit or digital. They cannot ask which categories a type belongs to, and they cannot list all types in a category, for example to fill a picker or validate input by group.

Each type should declare its categories once, next to its constant. Callers should be able to read a type's categories and list the types in a given category, in declaration order. The existing checks, wire values and parsing must give exactly the same results as today.

Today each constant carries only its wire string. Category membership lives in three methods: isCommercial, isNonProfit and isDigital. Each is a chain of `this ==` comparisons. The comments explain that the categories overlap: SAAS and PLATFORM are both commercial and digital, and OPENSOURCE is both non-profit and digital. They also note that GOVERNMENT, PORTFOLIO, EVENT, CAMPAIGN, PROJECT and OTHER fall in no category. That is useful knowledge, but it only exists as prose and as three parallel lists.

That layout has two weaknesses. The first is maintenance. Adding a new constant means remembering to visit up to three methods far from the constant itself, and nothing fails if one is forgotten. The new type simply answers false everywhere. The second is expressiveness. The enum can only answer yes or no for one type and one category. A caller who wants every commercial type has to loop over values() and call isCommercial, and has to know which method goes with which category. A caller who wants a type's full set of categories has to call all three methods and assemble the answer by hand. There is also no value that names a category, so category cannot be a parameter anywhere.

What I want is a small nested enum named Category with COMMERCIAL, NON_PROFIT and DIGITAL. Each EntityType constant declares its categories as extra constructor arguments, right beside its wire value. Then the fact that PLATFORM is commercial and digital is stated once, where the constant is defined, and the overlap comments can move to the Category documentation, where they describe the model instead of one method's list.

The constructor becomes `EntityType(String value, Category... categories)`. Varargs keeps uncategorized constants such as GOVERNMENT("government") and OTHER("other") exactly as they are written now. The categories go into an EnumSet wrapped with Collections.unmodifiableSet, so getCategories can hand out the set without copying and without callers being able to mutate shared enum state. EnumSet is the natural fit: it is compact, and it iterates in Category declaration order, so PLATFORM.getCategories() always yields COMMERCIAL before DIGITAL.

I considered two alternatives. One is to keep the three methods and add a static map from category to types. That still leaves two sources of truth. The other is a switch inside each method, which is the same hand-kept lists in a different shape. Declaring membership on the constant is the only layout where the data cannot drift, so the three existing methods become one-liners over isIn(Category). Their names and signatures stay, and callers keep using them unchanged.

The hard constraint is that every existing answer stays identical, so I transcribe the current lists carefully.
- COMMERCIAL covers COMPANY, SOLE_PROP, PARTNERSHIP, FRANCHISE, SUBSIDIARY, SAAS, MARKETPLACE and PLATFORM.
- NON_PROFIT covers NONPROFIT, EDUCATION, HEALTHCARE, RELIGIOUS, ASSOCIATION, COMMUNITY and OPENSOURCE. GOVERNMENT is deliberately not in it, and I keep it that way even though it sits in the non-profit section of the constants.
- DIGITAL covers PERSONAL, CREATOR, OPENSOURCE, ONLINE_COMMUNITY, SAAS, DAO, AI_AGENT and PLATFORM. MARKETPLACE sits in the digital assets section but is only commercial today, so it stays only commercial.

Resolving those section-versus-membership mismatches in either direction would change results, and the task does not ask for that.

Two new lookups complete the feature. The instance method isIn(Category) answers membership generally. The static method valuesIn(Category) returns the types in a category as an unmodifiable list in declaration order. It builds that list by walking values() and filtering with isIn, so the order always matches the constants. For example, valuesIn(Category.NON_PROFIT) gives NONPROFIT, EDUCATION, HEALTHCARE, RELIGIOUS, ASSOCIATION, COMMUNITY, OPENSOURCE. valuesIn(Category.COMMERCIAL) gives COMPANY, SOLE_PROP, PARTNERSHIP, FRANCHISE, SUBSIDIARY, SAAS, MARKETPLACE, PLATFORM.

Consider a couple of concrete inputs under both versions. Today SAAS.isCommercial() is true because the chain reaches `this == SAAS`, and SAAS.isDigital() is true for the same reason. Afterwards both are true because SAAS is declared with Category.COMMERCIAL and Category.DIGITAL, and SAAS.getCategories() returns {COMMERCIAL, DIGITAL}. Today GOVERNMENT answers false to all three checks because no chain mentions it. Afterwards it answers false because its category set is empty, and getCategories() makes that visible directly as an empty set instead of leaving it to a comment.

There are a few edge cases. valuesIn(null) and isIn(null) should not blow up in a surprising way. EnumSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper delegates contains to it. So isIn(null) is false and valuesIn(null) is an empty list. I document that rather than adding a guard. Duplicate categories in a constant's arguments would collapse harmlessly in the set. Category can be referenced in the constant arguments before its declaration, because forward references to member types are legal. Its constants are initialized with its own class, independently of EntityType's static initialization, so the constructor sees fully built Category values.

Nothing about the wire format moves. getValue, toString and fromValue are untouched, so CreateEntityRequest.setEntityType still stores "company" for COMPANY. The case-insensitive parse still accepts "Sole_Prop" and rejects "sole prop". The stub server's check over values() and getValue() behaves exactly as before. Category has no wire value because it is never sent to the API; it is purely a client-side grouping.

Tests should pin several things. First, for every constant, the three legacy booleans should equal isIn of the matching category, and the full expected membership table should be asserted explicitly, so an accidental regrouping fails loudly. Next, GOVERNMENT, PORTFOLIO, EVENT, CAMPAIGN, PROJECT and OTHER should each return an empty getCategories(). valuesIn should return the exact ordered lists above, and adding to the returned list or to a type's category set should throw UnsupportedOperationException. Finally, valuesIn(null) should be empty.

@@ -1,4 +1,10 @@
 package ai.syvoria.wsap.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Entity type enumeration for LTFI WSAP
@@ -6,38 +12,38 @@
  */
 public enum EntityType {
     // Traditional Business
-    COMPANY("company"),
+    COMPANY("company", Category.COMMERCIAL),
     /**
      * The values are the lowercase strings sent to the API; CreateEntityRequest.setEntityType
      * stores these.
      */
-    SOLE_PROP("sole_prop"),
-    PARTNERSHIP("partnership"),
-    FRANCHISE("franchise"),
-    SUBSIDIARY("subsidiary"),
+    SOLE_PROP("sole_prop", Category.COMMERCIAL),
+    PARTNERSHIP("partnership", Category.COMMERCIAL),
+    FRANCHISE("franchise", Category.COMMERCIAL),
+    SUBSIDIARY("subsidiary", Category.COMMERCIAL),
     
     // Non-Profits & Organizations
-    NONPROFIT("nonprofit"),
+    NONPROFIT("nonprofit", Category.NON_PROFIT),
     GOVERNMENT("government"),
-    EDUCATION("education"),
-    HEALTHCARE("healthcare"),
-    RELIGIOUS("religious"),
-    ASSOCIATION("association"),
-    COMMUNITY("community"),
+    EDUCATION("education", Category.NON_PROFIT),
+    HEALTHCARE("healthcare", Category.NON_PROFIT),
+    RELIGIOUS("religious", Category.NON_PROFIT),
+    ASSOCIATION("association", Category.NON_PROFIT),
+    COMMUNITY("community", Category.NON_PROFIT),
     
     // Digital Era Entities
-    PERSONAL("personal"),
-    CREATOR("creator"),
-    OPENSOURCE("opensource"),
-    ONLINE_COMMUNITY("online_community"),
-    SAAS("saas"),
-    DAO("dao"),
-    AI_AGENT("ai_agent"),
+    PERSONAL("personal", Category.DIGITAL),
+    CREATOR("creator", Category.DIGITAL),
+    OPENSOURCE("opensource", Category.NON_PROFIT, Category.DIGITAL),
+    ONLINE_COMMUNITY("online_community", Category.DIGITAL),
+    SAAS("saas", Category.COMMERCIAL, Category.DIGITAL),
+    DAO("dao", Category.DIGITAL),
+    AI_AGENT("ai_agent", Category.DIGITAL),
     
     // Digital Assets & Projects
     PORTFOLIO("portfolio"),
-    MARKETPLACE("marketplace"),
-    PLATFORM("platform"),
+    MARKETPLACE("marketplace", Category.COMMERCIAL),
+    PLATFORM("platform", Category.COMMERCIAL, Category.DIGITAL),
     
     // Event-Based
     EVENT("event"),
@@ -47,10 +53,27 @@
     // Generic catch-all
     OTHER("other");
     
+    /**
+     * Broad groupings of entity types.
+     * The categories overlap: SAAS and PLATFORM are both commercial and digital, and OPENSOURCE
+     * is both non-profit and digital. GOVERNMENT, PORTFOLIO, EVENT, CAMPAIGN, PROJECT and OTHER
+     * belong to no category.
+     */
+    public enum Category {
+        COMMERCIAL,
+        NON_PROFIT,
+        DIGITAL
+    }
+    
     private final String value;
     
-    EntityType(String value) {
+    private final Set<Category> categories;
+    
+    EntityType(String value, Category... categories) {
         this.value = value;
+        EnumSet<Category> set = EnumSet.noneOf(Category.class);
+        Collections.addAll(set, categories);
+        this.categories = Collections.unmodifiableSet(set);
     }
     
     /**
@@ -82,11 +105,7 @@
      * @return true if commercial type
      */
     public boolean isCommercial() {
-        // The categories overlap: SAAS and PLATFORM are also digital, and OPENSOURCE is both
-        // non-profit and digital.
-        return this == COMPANY || this == SOLE_PROP || this == PARTNERSHIP ||
-               this == FRANCHISE || this == SUBSIDIARY ||
-               this == SAAS || this == MARKETPLACE || this == PLATFORM;
+        return isIn(Category.COMMERCIAL);
     }
     
     /**
@@ -94,11 +113,7 @@
      * @return true if non-profit type
      */
     public boolean isNonProfit() {
-        // GOVERNMENT, PORTFOLIO, EVENT, CAMPAIGN, PROJECT and OTHER fall in no category, so all
-        // three checks return false for them.
-        return this == NONPROFIT || this == EDUCATION || this == HEALTHCARE ||
-               this == RELIGIOUS || this == ASSOCIATION || this == COMMUNITY ||
-               this == OPENSOURCE;
+        return isIn(Category.NON_PROFIT);
     }
     
     /**
@@ -106,9 +121,39 @@
      * @return true if digital-native type
      */
     public boolean isDigital() {
-        return this == PERSONAL || this == CREATOR || this == OPENSOURCE ||
-               this == ONLINE_COMMUNITY || this == SAAS || this == DAO ||
-               this == AI_AGENT || this == PLATFORM;
+        return isIn(Category.DIGITAL);
+    }
+    
+    /**
+     * Get the categories this entity type belongs to
+     * @return unmodifiable set in Category declaration order; empty for uncategorized types
+     */
+    public Set<Category> getCategories() {
+        return categories;
+    }
+    
+    /**
+     * Check if this entity type belongs to the given category
+     * @param category Category to check; null is never matched
+     * @return true if this type is in the category
+     */
+    public boolean isIn(Category category) {
+        return categories.contains(category);
+    }
+    
+    /**
+     * Get all entity types in the given category
+     * @param category Category to list; null yields an empty list
+     * @return unmodifiable list of matching types in declaration order
+     */
+    public static List<EntityType> valuesIn(Category category) {
+        List<EntityType> result = new ArrayList<>();
+        for (EntityType type : values()) {
+            if (type.isIn(category)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     
     @Override
